Command packets always carry the ground clock's execution second. When the spacecraft clock runs ahead of or behind ground time by a known amount, an operator cannot compensate. Packets should be encodable with a seconds offset, while existing encoding stays unchanged.

Right now `getBytes(int refNum)` takes the execution time straight from `dateTime`. It uses `(int)(dateTime.getTimeInMillis()/1000)` for the packet's exec time, and again as the set time handed to each argument through `setSetOffsetTime`. Both values are pure ground time. If the onboard clock has drifted, there is nothing in the encoding path to correct for it. An operator would have to edit every instance's calendar, which also changes what `toString` and the time fields in the command view show.

I want the correction to happen only at encoding time. So I am adding a second `getBytes(int refNum, int clockOffset)` that shifts the execution second by `clockOffset`. The existing `getBytes(int refNum)` simply delegates with an offset of 0. Callers such as the size check `getBytes(refNum).length > maxPacketSize` keep getting exactly the bytes they get today. Shifting `dateTime` itself, or storing an offset on the instance, would leak into display and into `compareTo` ordering. Those should stay in ground time.

I compute the shifted second once into a local `execTime` and use it in both spots. Arguments with set_offset add the set time to their value, and that value is meant to be relative to the command's execution on the spacecraft. If the packet time were shifted but the argument set time were not, the two would disagree by the offset. The comment on the argument loop has to say it receives the shifted second. The comment on the exec time line has to mention the added offset. The length calculation and the argument byte copying stay as they are.

For example, take a `dateTime` of 1,000,000,500 ms. Today and with offset 0, exec time and every set time are 1000000. With `getBytes(ref, 30)` both become 1000030, and with -5 both become 999995. The addition happens after the int cast, so it wraps exactly as the existing cast would for extreme dates. A test should check two things. First, that `getBytes(n)` and `getBytes(n, 0)` give identical arrays. Second, that a non-zero offset moves the encoded exec time by exactly that many seconds.

@@ -57,20 +57,31 @@
 	
 	public byte[] getBytes(int refNum)
 	{
+		return getBytes(refNum, 0);
+	}
+	
+	/**
+	 * Encodes this instance with its execution time shifted by clockOffset seconds, so that a
+	 * spacecraft clock running ahead of (positive) or behind (negative) ground time still executes
+	 * the command at the intended moment.
+	 */
+	public byte[] getBytes(int refNum, int clockOffset)
+	{
+		// The execution time goes out as whole seconds since the epoch, cut to int, plus the offset.
+		int execTime = (int)(dateTime.getTimeInMillis()/1000) + clockOffset;
 		CommandPacket cap = new CommandPacket();
 		cap.setPid(params.getPid());
 		cap.setCommand(params.getCid());
-		// The execution time goes out as whole seconds since the epoch, cut to int.
-		cap.setExecTime((int)(dateTime.getTimeInMillis()/1000));
+		cap.setExecTime(execTime);
 		cap.setRefNum(refNum);
 		
 		int length = 0;
 		
 		for(CmdArg arg : args)
 		{
-			// Each argument gets the execution second as its set time before sizing and encoding,
-			// so arguments with set_offset add it to their value.
-			arg.setSetOffsetTime((int)(dateTime.getTimeInMillis()/1000));
+			// Each argument gets the shifted execution second as its set time before sizing and
+			// encoding, so arguments with set_offset add it to their value.
+			arg.setSetOffsetTime(execTime);
 			length+=arg.getSize();
 		}
 		// The length field counts argument bytes plus the fixed head and foot lengths.
